Everything this class can call, apart from the ranges page content, has to be set up through a constructor that takes five plain objects and a bare id number. Nothing ties the id to the kinds of values it needs, so a swapped or mistyped capture compiles, builds and only breaks once the function is invoked during composition. We want a way to create the function for each of the other targets where the compiler checks the captures and the caller never picks an id number. Both existing constructors must keep working exactly as they do now.

The general constructor takes five parameters declared as Object, then two ints. Its own comment admits the consequence: it stores the values untyped and checks nothing, so a value of the wrong type for the chosen id fails only when invoke casts it. The caller therefore has to know two things by heart, which number stands for which target and which type belongs in which slot, and the compiler helps with neither.

The field names make it worse. The comment above them says they fit the id 0 layout only, and that id 3 keeps a String in $pageState and a Modifier in $onPageAction. Somebody filling in the general constructor for id 3 reads a parameter called pageState and has to supply a String. That invites mistakes, and the mistake shows up far from the line that made it, inside a composition, where the stack trace points at invoke and not at the place that chose the captures.

Id 0 is better off, because its own constructor declares real types. What I want is the same comfort for the rest. More constructors are one route, but they would sit beside an all-Object constructor, and the existing pair already disagrees on the order of target and asStateDelegate. A mistyped call to a new typed constructor would be easy to turn into a call to the untyped one by appending an id, and a constructor cannot carry a name that says where the call ends up. Static factories can.

Another route is to check the types inside the general constructor against the id. I decide against it. It would move the exception from invoke to construction, which changes when existing callers see a failure, and it would still be a runtime failure. It would also need a second table of types that has to agree with the casts in invoke. Factories leave the constructor's behaviour alone and let the compiler do the work before anything runs.

So there is one factory for each of ids 1 to 7, and each one simply hands its arguments to the general constructor with the right number. I name them after the class and method they lead to, as in forY3A for y3_2.a or forGD for g_2.d, with forLambda for the case where the first capture is itself the ComposableLambda being called. The names are terse, but they are honest: the call site says which target it means, and the short comment on each factory repeats it in full together with the id.

Order matters here. The general constructor takes asStateDelegate before target, while the id 0 constructor takes them the other way round. The factories keep the general order, which is also the order in which the targets for ids 1 to 7 receive the slots, so a factory's parameter list reads like the call it stands for. I state this in the comment on the fields and again beside the id 0 constructor, since that is where a reader could assume the opposite.

Take id 3 with the first two captures swapped, a Modifier first and a String second. Today new PageComposableFunction(modifier, text, onClick, third, fourth, 0, 3) compiles and returns an object, and invoke then throws ClassCastException because $pageState holds a Modifier where a String is expected. With forGD the same swapped arguments do not compile, because the first parameter is String and the second is Modifier. In the right order, forGD produces an object with classId 3, $changed 0 and the same five captures the constructor would have stored.

The last target needs a number of its own. The header comment says ids 1 to 6 have their own handling and the default takes the remainder, so any value outside 0 to 6 reaches the default branch. I use 7, the next free one, and say so at the branch, so that whoever gives 7 a separate case later knows that forDD depends on it. For that id a g1_2 passed first and an i1_2 second compiles today and fails on the cast that fills firstArgument; forDD declares i1_2 and then g1_2, so the compiler refuses it.

The safety is not complete, and I would rather say that plainly. In the default branch $asState$delegate and $target are passed uncast, so forDD can only declare them as Object, and swapping those two still compiles. forLambda has the same limit on its four captures after the lambda. Inventing narrower types there would be a guess and could reject values that are legitimate today. Some of the other parameters are raw function types, matching the raw casts, so their type arguments go unchecked too.

The changed mask goes through untouched. Each factory stores what it is given, and invoke goes on deriving the flags from $changed as before. I do not fold bit 0 in at creation, because the header describes the rebuilding of the mask as part of invoke, and doing it in two places would blur who owns it. The comments on the factories also note whether invoke needs an Integer as its second argument: the note at the top of invoke says cases 1 to 4 never read it, so a null passes for those, while the later ones unbox it.

Existing callers are unaffected. Both constructors keep their signatures and bodies, the fields stay public and final, and invoke runs the same statements as before. Call sites that use the general constructor probably exist in other files; they can move to the factories one at a time, and nothing forces them to.

A test should pin down the mapping, since a wrong literal in a factory is a mistake the compiler cannot catch. For each factory I would build an object from distinct captures and a recognisable mask such as 6, then assert that classId is the expected number, that each of the five fields holds the expected instance, and that $changed is 6. The check on $asState$delegate and $target deserves particular care in forDD and forLambda, where both are Object and a swap inside the factory would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * Composer. Id 0 forwards the raw mask and the unboxed second argument and returns the result of
  * RangesPageContent$lambda$1; ids 1 to 6 and the default instead pass a mask rebuilt through
  * updateChangedFlags and return Unit.INSTANCE. Fields are final, so repeated invocations pass
- * identical captures.
+ * identical captures. The static factories build ids 1 to 7 with the parameter types their targets
+ * expect, 7 being the id used for the default; the general constructor takes any five objects and
+ * any id.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page;
 
@@ -47,6 +49,8 @@
     /**
      * Field names fit the id 0 layout only; other ids reuse the same five slots for unrelated
      * types, for example id 3 keeps a String in $pageState and a Modifier in $onPageAction.
+     * For ids 1 to 7 the target receives the slots in the order $pageState, $onPageAction,
+     * $asState$delegate, $target, $valueFormatter, and the static factories take them in that order.
      */
     public final Object $asState$delegate;
     public final int $changed;
@@ -59,7 +63,8 @@
     /**
      * Always sets classId to 0 and takes target before asStateDelegate, the opposite order of the
      * general constructor, so a call moved between the two constructors must swap those two
-     * arguments.
+     * arguments. The static factories for the other ids follow the order of the general
+     * constructor, not this one.
      */
     public PageComposableFunction(TargetRangeUiState pageState, Function1 onPageAction, Flow target, GlucoseConcentrationFormatter valueFormatter, Function1 asStateDelegate, int changed) {
                 this.classId = 0;
@@ -73,7 +78,8 @@
 
     /**
      * Stores the values untyped and checks nothing, so a value of the wrong type for the chosen id
-     * fails only later, when invoke casts it.
+     * fails only later, when invoke casts it. Prefer the static factories below: they choose the id
+     * themselves and let the compiler check every capture that invoke casts.
      */
     public PageComposableFunction(Object pageState, Object onPageAction, Object asStateDelegate, Object target, Object valueFormatter, int changed, int classId) {
         this.classId = classId;
@@ -83,6 +89,57 @@
         this.$target = target;
         this.$valueFormatter = valueFormatter;
         this.$changed = changed;
+    }
+
+    /**
+     * Id 1, calls y3_2.a. Invoke ignores its second argument for this id.
+     */
+    public static PageComposableFunction forY3A(j0_2 firstArgument, b5_2 secondArgument, y6 thirdArgument, qb_2 fourthArgument, ComposableLambda fifthArgument, int changed) {
+        return new PageComposableFunction(firstArgument, secondArgument, thirdArgument, fourthArgument, fifthArgument, changed, 1);
+    }
+
+    /**
+     * Id 2, calls h0.b_2.b. Invoke ignores its second argument for this id.
+     */
+    public static PageComposableFunction forBB(Modifier firstArgument, k secondArgument, n_2 thirdArgument, c1_2 fourthArgument, ComposableLambda fifthArgument, int changed) {
+        return new PageComposableFunction(firstArgument, secondArgument, thirdArgument, fourthArgument, fifthArgument, changed, 2);
+    }
+
+    /**
+     * Id 3, calls g_2.d. Invoke ignores its second argument for this id.
+     */
+    public static PageComposableFunction forGD(String firstArgument, Modifier secondArgument, kotlin.jvm.functions.Function0 thirdArgument, h_2 fourthArgument, nq.a_2 fifthArgument, int changed) {
+        return new PageComposableFunction(firstArgument, secondArgument, thirdArgument, fourthArgument, fifthArgument, changed, 3);
+    }
+
+    /**
+     * Id 4, calls g_2.c. Invoke ignores its second argument for this id.
+     */
+    public static PageComposableFunction forGC(kotlin.jvm.functions.Function0 firstArgument, h_2 secondArgument, nq.a_2 thirdArgument, Modifier fourthArgument, ComposableLambda fifthArgument, int changed) {
+        return new PageComposableFunction(firstArgument, secondArgument, thirdArgument, fourthArgument, fifthArgument, changed, 4);
+    }
+
+    /**
+     * Id 5, calls g on the lambda itself with the four other captures, which it takes as plain
+     * objects, so their order is not checked. Invoke needs an Integer as its second argument.
+     */
+    public static PageComposableFunction forLambda(ComposableLambda lambda, Object firstArgument, Object secondArgument, Object thirdArgument, Object fourthArgument, int changed) {
+        return new PageComposableFunction(lambda, firstArgument, secondArgument, thirdArgument, fourthArgument, changed, 5);
+    }
+
+    /**
+     * Id 6, calls ty.a_2.d. Invoke needs an Integer as its second argument.
+     */
+    public static PageComposableFunction forAD(String firstArgument, String secondArgument, Modifier thirdArgument, h_2 fourthArgument, Function2 fifthArgument, int changed) {
+        return new PageComposableFunction(firstArgument, secondArgument, thirdArgument, fourthArgument, fifthArgument, changed, 6);
+    }
+
+    /**
+     * Id 7, handled by the default branch, calls z.d_2.d. The third and fourth captures are passed
+     * on uncast, so their order is not checked. Invoke needs an Integer as its second argument.
+     */
+    public static PageComposableFunction forDD(i1_2 firstArgument, g1_2 secondArgument, Object thirdArgument, Object fourthArgument, y_2 fifthArgument, int changed) {
+        return new PageComposableFunction(firstArgument, secondArgument, thirdArgument, fourthArgument, fifthArgument, changed, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -115,6 +172,8 @@
                 ty.a_2.d((String) this.$pageState, (String) this.$onPageAction, (Modifier) this.$asState$delegate, (h_2) this.$target, (Function2) this.$valueFormatter, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
+                // Every id outside 0 to 6 lands here. forDD relies on that for id 7, so a separate
+                // case 7 would need another id there.
                 // These three casts run before obj2 is unboxed, so a wrong field type throws
                 // ClassCastException even when obj2 is null; $asState$delegate and $target are
                 // passed uncast.
